RuntimeProperty repeats the same decision in several members: use the getter if there is one, otherwise the setter. The name, attributes, index parameters, declaring type and annotations each test for a missing getter on their own, in a mix of if/else blocks and conditional expressions. The rule is hard to see as one rule, and a later change could easily reach some members and miss others. The getter-first rule should be stated once, with every one of those members following it. Nothing that callers get back may change, including when only a setter exists.

A property here is built from two RuntimeMethod objects, and either one may be null. Several facts about the property are really facts about whichever accessor represents it: its name, attributes, index parameters, declaring type and annotations. The present code has no word for that representative. It works it out again each time, by comparing the getter with null and then repeating the same call on one field or the other.

The repetition also takes different shapes. The constructor uses an if/else with comments split across the branches, getAttributes and getDeclaringType use a conditional expression, getIndexParameters uses an early return, and getAnnotations uses a full if/else. All five say the same thing, but a reader has to compare both arms each time to be sure that the calls match and only the receiver differs. That is the awkward part: nothing is computed wrongly today, but one rule is spelled out five times.

I want to make the choice once, in the constructor, and keep the result in a private field called accessor. The constructor is the natural place because it already has to pick an accessor to derive the name. After that, each of the five members becomes a plain call on that field, and the preference for the getter is written in a single expression with its explanation beside it.

The alternative would be a small private method that repeats the null test on each call. That would remove the duplication just as well, but the answer cannot change once the object exists, so a field describes the situation better. The cost is one more reference per property, which I consider negligible. Passing a method reference to a shared chooser would be heavier than the code it replaces.

A stored choice is only safe if the getter and setter it came from never change. Those two fields are not final at present, so I make them final, along with the name, which is also set only during construction. If some line did reassign one of them, the compiler would refuse it, which is the check I want: a replaced getter would otherwise leave the stored accessor pointing at the old method without any sign of it.

Take a property with the getter get_Width and the setter set_Width. Under the present lines the constructor enters the first branch and cuts four characters from get_Width, giving Width; getAttributes then asks the getter. Under the new lines accessor is the getter, the same cut gives Width, and getAttributes asks that same object. If the setter were named set_Size instead, the name would still be Width in both versions, because the getter's name wins.

Now take a property with a null getter and the setter set_Width. Today the else branch runs and the name is again Width, while attributes, declaring type and annotations all come from the setter. With the new field, accessor is the setter, so each of those calls reaches the same method as before. This is not a theoretical case: MemberResolver builds properties with an explicit null getter for setters that have no partner, so it has to keep working exactly as it does.

With both accessors null, the present constructor falls into the else branch and throws NullPointerException when it asks the null setter for its member name. In the new version the conditional yields null and the next statement asks that null accessor for its member name, so the same exception type leaves the constructor. I keep that requirement in the comment, since the comment that explains it today belongs to a branch that no longer exists. I do not add a separate check or message, because that would change what a caller sees.

One result deserves care because it looks odd. Without a getter, getIndexParameters returns every parameter of the setter, which for a setter taking an index and a value includes the value. For set_Item(int, String) that means two parameters, not one. RuntimeTypeInfo compares the length of this array with the number of index types it is looking for, so trimming the value would alter which properties match. That is a question of behaviour, not of clarity, so I leave the result alone and only add a comment that says what it contains.

The getter and setter fields themselves must stay, since the resolver asks a property for each of them separately, and a representative accessor cannot answer whether a particular one exists. No signature changes, so callers need nothing new. A test should pin three constructions: both accessors, getter only and setter only, checking that the name, attributes, index parameters, declaring type and annotations match those of the expected method. It should use accessors with different names, so that a swapped preference shows up, and add the two-parameter setter and the case with neither accessor, which must still throw NullPointerException.

@@ -18,9 +18,12 @@
 
 class RuntimeProperty extends PropertyInfo {
 
-    private RuntimeMethod getter;
-    private RuntimeMethod setter;
-    private String name;
+    private final RuntimeMethod getter;
+    private final RuntimeMethod setter;
+    // The accessor that stands for the property as a whole: the getter when present, otherwise the
+    // setter. Name, attributes, index parameters, declaring type and annotations are read from it.
+    private final RuntimeMethod accessor;
+    private final String name;
     private final int index;
 
     public RuntimeProperty(RuntimeMethod getter, RuntimeMethod setter, int index) {
@@ -28,16 +31,13 @@
         this.setter = setter;
         this.index = index;
 
-        // The property name is the accessor name without its four-character prefix.
-        if (getter != null) {
-            // For example get_Width gives Width; when both accessors exist, the getter's name
-            // wins.
-            this.name = StringUtil.substringFrom(getter.getMemberName(), 4);
-        } else {
-            // Reached only without a getter; a null setter here throws NullPointerException, so at
-            // least one accessor is required.
-            this.name = StringUtil.substringFrom(setter.getMemberName(), 4);
-        }
+        // When both accessors exist, the getter wins.
+        this.accessor = getter != null ? getter : setter;
+
+        // The property name is the accessor name without its four-character prefix, for example
+        // get_Width gives Width. With neither a getter nor a setter this throws
+        // NullPointerException, so at least one accessor is required.
+        this.name = StringUtil.substringFrom(this.accessor.getMemberName(), 4);
     }
 
     public int getIndex() {
@@ -59,8 +59,7 @@
 
     @Override
     public int getAttributes() {
-        // Attributes of the getter, or of the setter when there is no getter.
-        return this.getter != null ? this.getter.getAttributes() : this.setter.getAttributes();
+        return this.accessor.getAttributes();
     }
 
     @Override
@@ -98,10 +97,9 @@
 
     @Override
     public ParameterInfo[] getIndexParameters() {
-        if (this.getter != null) {
-            return this.getter.getParameters();
-        }
-        return this.setter.getParameters();
+        // Without a getter these are all of the setter's parameters, the value included:
+        // set_Item(int, String) gives two.
+        return this.accessor.getParameters();
     }
 
     @Override
@@ -116,7 +114,7 @@
 
     @Override
     public TypeInfo getDeclaringType() {
-        return this.getter != null ? this.getter.getDeclaringType() : this.setter.getDeclaringType();
+        return this.accessor.getDeclaringType();
     }
 
     @Override
@@ -231,11 +229,7 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        // Annotations come from one accessor only, the getter when present.
-        if (this.getter != null) {
-            return this.getter.getAnnotations();
-        } else {
-            return this.setter.getAnnotations();
-        }
+        // Annotations come from one accessor only; those of the other are not merged in.
+        return this.accessor.getAnnotations();
     }
 }
